The payment success screen returns home after about four seconds even when a printer has failed, so a cashier can easily miss that the order slip or fiscal receipt never came out. Keep the screen open while either printer reports an error, and tell the cashier why.

The countdown starts at 4 and runs in an effect keyed on Unit, looping while the value is above zero. That loop never looks at the printer statuses. The fiscal status next to it is already resolved to the tracker's value, or to the caller's one while the tracker is "IDLE", but it plays no part in when onDone runs. A failure therefore gets the same four seconds as a success, although it is the case where someone has to act.

I derive one boolean from the two effective statuses and key the effect on it. Using the effective values matters, because an error may come from the caller as well as from the tracker. Testing the flag only once inside the Unit-keyed effect would miss an error that arrives mid-count, and polling it in the loop would be clumsier than letting Compose cancel and relaunch the effect. A longer countdown would only delay the same problem and slow every normal sale.

With "SUCCESS" and "SUCCESS", the label starts at "Redirecționare automată în 4s" and onDone follows after about four seconds, now as before. With "SUCCESS" for the order printer and "ERROR" for the fiscal one, the present code does exactly the same; with the flag, the effect returns at once, the count stays at 4 and the label says the redirect is stopped and the printer needs checking. If the error appears at 2 and later clears, the remembered count resumes from 2, beginning with a full second's wait.

I hold only on "ERROR". "PRINTING" still lets the count run, so a failure reported after the screen has closed is not covered, and "DISABLED" must not trap anyone on the screen. A test should pin down that an error on either printer keeps onDone from firing as the clock advances well past four seconds, that clearing it lets the return happen, and that error-free statuses keep today's timing. The comments on the starting value and on the effect's key need to match the new behaviour.

@@ -68,8 +68,8 @@
     fiscalStatus: String,
     onDone: () -> Unit
 ) {
-    // Starting at 4 gives about four seconds before onDone runs. The label shows 4, 3, 2, 1 and
-    // then 0 just before the call.
+    // Starting at 4 gives about four seconds before onDone runs, unless a printer error holds the
+    // count. The label shows 4, 3, 2, 1 and then 0 just before the call.
     val countdown = remember { mutableIntStateOf(4) }
     // Both tracker values are collected as StateFlows, so a status change from the printers
     // recomposes the cards while the screen is shown. Collection pauses while the lifecycle is
@@ -84,10 +84,16 @@
     // "PRINTING", the tracker value replaces the passed one.
     val effectiveFiscalStatus = if (trackedFiscalStatus != "IDLE") trackedFiscalStatus else fiscalStatus
 
+    // A failed printout needs the cashier's attention, so an "ERROR" on either printer holds the
+    // automatic return. The button below still leaves the screen.
+    val hasPrinterError = effectiveSunmiStatus == "ERROR" || effectiveFiscalStatus == "ERROR"
+
     // Count down once per second, then return home automatically
-    LaunchedEffect(Unit) {
-        // Keying the effect on Unit keeps recomposition from restarting the loop. If the screen
-        // leaves composition, the pending delay is cancelled and onDone is not called from here.
+    LaunchedEffect(hasPrinterError) {
+        // The effect restarts only when an error appears or clears, and the remembered count then
+        // resumes where it stopped. If the screen leaves composition, the pending delay is
+        // cancelled and onDone is not called from here.
+        if (hasPrinterError) return@LaunchedEffect
         while (countdown.intValue > 0) {
             // Because the wait comes before the decrement, the label shows the starting value for
             // the first full second.
@@ -209,7 +215,11 @@
                         // Reading countdown.intValue here is what ties this label to the
                         // LaunchedEffect loop above.
                         Text(
-                            "Redirecționare automată în ${countdown.intValue}s",
+                            if (hasPrinterError) {
+                                "Redirecționare oprită: verificați imprimanta"
+                            } else {
+                                "Redirecționare automată în ${countdown.intValue}s"
+                            },
                             color = Color(0xFF667A88),
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center
